Deriving a key encryption key through generateSecret with an algorithm name only works for AES key wrap (128, 192, 256) and the CMS triple-DES wrap. CMS also defines ECDH key agreement with Camellia key wrap and SEED key wrap, and such recipients cannot be handled with a card key today. The call fails with "unknown key wrap algorithm". Camellia-128/192/256 and SEED key wrap should be accepted by OID and by name, each giving a key of the right algorithm and length. The AES and triple-DES behaviour must stay exactly as it is.

Today engineGenerateSecret(String) decides the key algorithm and key length with a chain of four if/else branches. Each branch compares the argument exactly against one wrap OID and, ignoring case, against one name. The pairs are AES128, AES192 and AES256 against the NIST wrap OIDs, and DESede against the CMS triple-DES wrap OID. Anything else reaches the final else and throws NoSuchAlgorithmException with the text "unknown key wrap algorithm: " plus the argument. That happens before engineGenerateSecret() is called, so the card is not touched.

The gap is that CMS key agreement is not tied to AES or triple-DES. The RFC 5753 schemes this class registers can be combined with any key wrap the recipient info names, and Camellia key wrap (RFC 3657) and SEED key wrap (RFC 4010) are standard choices there. The CMS layer that drives this agreement probably passes the key wrap OID straight through as the algorithm argument. For a Camellia or SEED recipient the call therefore ends in the NoSuchAlgorithmException, although the card part of the work, the shared secret, would be exactly the same. Only the length and algorithm name of the derived key differ.

The obvious alternative is to add four more else-if branches of five lines each. That would work, but the chain would grow to eight near-identical blocks. The matching rule (OID exactly, name ignoring case) would then be repeated eight times and explained only in one comment above the chain. I would rather describe each wrap algorithm once as data. A small private static class WrapAlgorithm holds the OID, the name, the key algorithm and the key length. A static array WRAP_ALGORITHMS lists the entries. A private static helper findWrapAlgorithm walks the array and applies the matching rule in one place. Adding another wrap later is then one line.

The table keeps the present four entries in their present order and with their present values. AES128 maps to AES with 16 bytes, AES192 to AES with 24, AES256 to AES with 32, and DESede to DESede with 24. After them come Camellia128, Camellia192 and Camellia256 with the NTTObjectIdentifiers wrap OIDs, key algorithm Camellia and 16, 24 and 32 bytes. Last comes SEED with KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap, key algorithm SEED and 16 bytes. Both identifier classes come from Bouncy Castle asn1 packages (kisa and ntt) alongside the nist and pkcs packages the file already imports identifiers from. So the only new imports are those two, placed in alphabetical order around the nist import.

The lookup is "first match wins", as the if/else chain was. No two entries share an OID or a name, so the order does not change any result. The comparison is written as wrap.oid.equals(algorithm) || wrap.name.equalsIgnoreCase(algorithm), with the table constant on the left, exactly as before. A null argument therefore still matches nothing and ends in the same NoSuchAlgorithmException with the text "unknown key wrap algorithm: null". It does not turn into a NullPointerException.

The helper throws the exception with the same message text as the old final else. It is called before engineGenerateSecret(), so an unknown algorithm still costs no card operation. I keep the comment saying so, next to the lookup call. In engineGenerateSecret(String) I keep the local variables keyAlgorithm and keyLength, now filled from the found entry. That way the KDF part below stays as it is: KDF2BytesGenerator over the digest, KDFParameters of secret and userKeyingMaterial, generateBytes into a keyLength array, and a SecretKeySpec with keyAlgorithm.

Two examples show the difference. With the argument "Camellia256" today, every branch fails and the call throws "unknown key wrap algorithm: Camellia256" without any card use. With the table, it matches the Camellia256 entry ignoring case. The card secret is fetched, and the KDF produces 32 bytes. Under SHA256KDF that is exactly one digest block. Under SHA1KDF it is two 20-byte blocks, of which the first 32 of 40 are kept, as the existing comment on generateBytes describes. The result is a SecretKeySpec with algorithm Camellia.

With the argument "aes128" the old chain hits the first branch and returns a 16-byte AES key. The new lookup hits the first table entry and returns the same 16 bytes under the same algorithm name. The derivation has not changed, so for the same secret and keying material the bytes are identical.

Some edge cases deserve a deliberate decision. "Camellia" without a size and "SEED128" are not in the table and stay unknown, just as "AES" alone is unknown today. I do not want to guess a key length for a bare family name. SEED has only one key size, so its name is simply "SEED".

Triple-DES keys are still returned without DES parity adjustment, exactly as today. Camellia and SEED keys have no parity, so nothing new is needed there. Whether a Camellia or SEED SecretKeySpec can actually be used depends on the wrapping cipher being available in some installed provider. That is the caller's concern and not something this class checks; today it does not check it for AES either.

Nothing visible to the provider changes. addCMSEntries still registers the same five OIDs with the same class names and the same SupportedKeyClasses attribute. OCFProvider calls only addCMSEntries, so it compiles and behaves as before. The public nested classes and their constructors stay untouched. The new class, array and helper are all private, so no other file can come to depend on them.

The documentation has to follow the behaviour. The @param of engineGenerateSecret(String) now spells out which OIDs and names are accepted. The class Javadoc gains one sentence naming the four key wrap families and their RFCs. The file header comment mentions that the wrap algorithm is looked up in one table. The comment above the old chain disappears together with it, and its content moves to the Javadoc of the table fields and of the helper. There it stays true.

A test should pin down all eight entries. For each OID and for each name in mixed case, generateSecret returns a key with the expected algorithm and getEncoded().length. The AES and DESede bytes should be equal to those produced for the same agreement before the change, which can be checked against an independent KDF2 computation over a known secret. A null argument and an unknown name such as "Camellia" should throw NoSuchAlgorithmException with the unchanged message. A mock agreement can confirm that no secret was generated in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the provider's own ECDH KeyAgreement. Init and doPhase pass straight through to it, and
  * the plain generateSecret forms return its raw shared secret. generateSecret with an algorithm
- * name derives a key encryption key of the size that wrap algorithm needs, using a KDF2 generator
+ * name (AES, triple-DES, Camellia or SEED key wrap, looked up in one table) derives a key
+ * encryption key of the size that wrap algorithm needs, using a KDF2 generator
  * over the secret and the keying material from init. Each nested subclass sets one hash, and
  * addCMSEntries registers each under its scheme OID. An instance holds one agreement, one digest
  * and the keying material of its latest init.
@@ -23,7 +24,9 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.ntt.NTTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -44,7 +47,8 @@
  * ECDH key agreement of CMS (RFC 5753, dhSinglePass-stdDH-shaXkdf-scheme) with an EC key of a
  * card: the card computes the shared secret (through the provider's key agreement ECDH), and the
  * key encryption key is derived from it with the ANSI X9.63 KDF over the hash of the scheme and
- * the user keying material (ECC-CMS-SharedInfo) given at init.
+ * the user keying material (ECC-CMS-SharedInfo) given at init. The key encryption key may be for
+ * AES (RFC 3394), triple-DES (RFC 3217), Camellia (RFC 3657) or SEED (RFC 4010) key wrap.
  */
 public abstract class OCFECDHKeyAgreementSpi extends KeyAgreementSpi
 {
@@ -63,6 +67,47 @@
 	 * Shared info for the KDF; every init clears it, and only a UserKeyingMaterialSpec sets it.
 	 */
 	private byte[] userKeyingMaterial = null;
+
+	/**
+	 * A key wrap algorithm that engineGenerateSecret(String) can derive a key encryption key for.
+	 */
+	private static final class WrapAlgorithm
+	{
+		/** OID of the wrap algorithm, compared exactly. */
+		final String oid;
+
+		/** Name of the wrap algorithm, compared ignoring case. */
+		final String name;
+
+		/** Algorithm of the returned key. */
+		final String keyAlgorithm;
+
+		/** Length of the returned key in bytes. */
+		final int keyLength;
+
+		WrapAlgorithm(String oid, String name, String keyAlgorithm, int keyLength)
+		{
+			this.oid = oid;
+			this.name = name;
+			this.keyAlgorithm = keyAlgorithm;
+			this.keyLength = keyLength;
+		}
+	}
+
+	/**
+	 * The key wrap algorithms known to engineGenerateSecret(String), searched in this order.
+	 */
+	private static final WrapAlgorithm[] WRAP_ALGORITHMS =
+	{
+		new WrapAlgorithm(NISTObjectIdentifiers.id_aes128_wrap.getId(), "AES128", "AES", 16),
+		new WrapAlgorithm(NISTObjectIdentifiers.id_aes192_wrap.getId(), "AES192", "AES", 24),
+		new WrapAlgorithm(NISTObjectIdentifiers.id_aes256_wrap.getId(), "AES256", "AES", 32),
+		new WrapAlgorithm(PKCSObjectIdentifiers.id_alg_CMS3DESwrap.getId(), "DESede", "DESede", 24),
+		new WrapAlgorithm(NTTObjectIdentifiers.id_camellia128_wrap.getId(), "Camellia128", "Camellia", 16),
+		new WrapAlgorithm(NTTObjectIdentifiers.id_camellia192_wrap.getId(), "Camellia192", "Camellia", 24),
+		new WrapAlgorithm(NTTObjectIdentifiers.id_camellia256_wrap.getId(), "Camellia256", "Camellia", 32),
+		new WrapAlgorithm(KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap.getId(), "SEED", "SEED", 16),
+	};
 
 	protected OCFECDHKeyAgreementSpi(Digest digest) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
@@ -189,42 +234,19 @@
 	}
 
 	/**
-	 * @param algorithm the key wrap algorithm (OID or name) the derived key is for
+	 * @param algorithm the key wrap algorithm the derived key is for: the OID of AES, triple-DES,
+	 *        Camellia or SEED key wrap, or one of the names AES128, AES192, AES256, DESede,
+	 *        Camellia128, Camellia192, Camellia256 or SEED (ignoring case)
 	 * @return the key encryption key: X9.63 KDF of the shared secret, as long as the wrap algorithm
 	 *         needs
 	 */
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
 	{
-		final String keyAlgorithm;
-		final int keyLength;
-		// OIDs are compared exactly against the AES key wrap OIDs and the CMS triple-DES wrap OID,
-		// and names are compared ignoring case.
-		if (NISTObjectIdentifiers.id_aes128_wrap.getId().equals(algorithm) || "AES128".equalsIgnoreCase(algorithm))
-		{
-			keyAlgorithm = "AES";
-			keyLength = 16;
-		}
-		else if (NISTObjectIdentifiers.id_aes192_wrap.getId().equals(algorithm) || "AES192".equalsIgnoreCase(algorithm))
-		{
-			keyAlgorithm = "AES";
-			keyLength = 24;
-		}
-		else if (NISTObjectIdentifiers.id_aes256_wrap.getId().equals(algorithm) || "AES256".equalsIgnoreCase(algorithm))
-		{
-			keyAlgorithm = "AES";
-			keyLength = 32;
-		}
-		else if (PKCSObjectIdentifiers.id_alg_CMS3DESwrap.getId().equals(algorithm) || "DESede".equalsIgnoreCase(algorithm))
-		{
-			keyAlgorithm = "DESede";
-			keyLength = 24;
-		}
-		else
-		{
-			// Checked before the card is used, so an unknown algorithm costs no card operation.
-			throw new NoSuchAlgorithmException("unknown key wrap algorithm: " + algorithm);
-		}
+		// Looked up before the card is used, so an unknown algorithm costs no card operation.
+		final WrapAlgorithm wrap = findWrapAlgorithm(algorithm);
+		final String keyAlgorithm = wrap.keyAlgorithm;
+		final int keyLength = wrap.keyLength;
 		final byte[] secret = engineGenerateSecret();
 		final KDF2BytesGenerator kdf = new KDF2BytesGenerator(digest);
 		// KDF2 hashes secret, then a 32-bit counter starting at 1, then the shared info, and joins
@@ -236,4 +258,21 @@
 		kdf.generateBytes(keyBytes, 0, keyLength);
 		return new SecretKeySpec(keyBytes, keyAlgorithm);
 	}
+
+	/**
+	 * Finds a key wrap algorithm by OID (compared exactly) or by name (compared ignoring case).
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown or null
+	 */
+	private static WrapAlgorithm findWrapAlgorithm(String algorithm) throws NoSuchAlgorithmException
+	{
+		for (final WrapAlgorithm wrap : WRAP_ALGORITHMS)
+		{
+			if (wrap.oid.equals(algorithm) || wrap.name.equalsIgnoreCase(algorithm))
+			{
+				return wrap;
+			}
+		}
+		throw new NoSuchAlgorithmException("unknown key wrap algorithm: " + algorithm);
+	}
 }
